Book entries carry the current and original full-text prices only as raw numbers in fen. A list screen that wants to show yuan has to divide by 100 itself, and doing that in floating point prints a ten-yuan price as 10.0. Nothing on the entry tells whether the current price is really below the original, by how much, or what discount that is. Let an entry supply its prices as clean yuan text, and its reduction as an amount and as a 折 label, with no claim when there is no genuine reduction. Existing getters and the parcel layout must keep working unchanged.

The two price fields are strings, and their getters turn them into ints: a null gives 0, anything else goes through Integer.parseInt. That is all the entry says about money. It names no unit, gives no text for a screen, and never relates the two prices to each other, although holding both a whole_price and an original_whole_price only makes sense if somebody wants to compare them.

The unit is implied by the caller side. PriceBookAdapter builds its original price line by dividing getOriginal_whole_price() by 100.0F and appending 元, so the number is in fen. It also checks that getWhole_price() is above 0, which suggests that 0 means no price rather than a free book. I take whole_price to be in fen as well, since the two fields are a natural pair, but that is an inference worth confirming against the server data.

The float division is the awkward part. An original price of 1000 becomes 10.0 on screen, which is a number rendering rather than a price. Very large amounts would even switch to exponent notation. Every other screen that wants a price has to repeat the same division and inherits the same quirks, so the conversion belongs next to the fields whose unit it depends on.

I therefore want the entry to hand out yuan text for both prices. The value is an integer count of fen, so the exact way to write it is to treat it as a decimal with two places and drop trailing zeros. BigDecimal does this without passing through binary floating point: 1000 reads 10, 1250 reads 12.5 and 1205 reads 12.05. I prefer it to a format string with two fixed decimals, because the present screen text is already short and 12.50 would be a more visible change of look once callers move over.

Zero needs care. Older versions of stripTrailingZeros leave a zero with its scale intact, so 0.00 would stay 0.00 on some runtimes and become 0 on others. Since this is Android code that may run on old devices, the helper answers 0 for a zero value before it reaches BigDecimal. A missing price therefore reads 0, in line with the int getter, and a caller that wants to hide it still tests the number.

Next comes the comparison. A reduction is genuine only if the current price is above 0 and strictly below the original. Without the first condition, an entry with a null whole_price and an original of 1000 would claim to be completely discounted, when it merely lacks a price. Equal prices are no reduction, and a current price above the original is not one either. A missing original counts as 0, so it can never be above a positive price and also yields no claim.

For the size of the reduction I offer two texts: the amount saved in yuan, and the usual 折 label, which states what fraction of the original price is still paid, in tenths. Both are empty when there is no genuine reduction, so a view can set the text directly or hide itself on an empty string. A separate yes or no answer exists for layouts that need to choose a style first.

Rounding the label is a real decision. Rounding down would promise a better deal than the book gives, so I round the paid share up to the next whole percent. A price of 667 against 1000 is 66.7 percent, which becomes 67 and reads 6.7折. Rounding up has one awkward end: 999 against 1000 is 99.9 percent and becomes 100, which would read 10折 and mean no discount at all. In that case the label stays empty, while the entry still reports a reduction and a saved amount of 0.01.

Take whole_price "750" and original_whole_price "1000". Today the getters return 750 and 1000, and a caller dividing by 100.0F gets 7.5 and 10.0. With the change the getters still return 750 and 1000, the yuan texts are 7.5 and 10, the amount saved is 2.5 and the label is 7.5折. With "800" against "1000" the label is 8折, with no dangling decimal.

The arithmetic has to survive large values too. Multiplying an int price by 100 can overflow, so the percentage is computed in long. The subtraction for the saved amount is safe as an int, because it only happens when both values are positive and the current one is smaller. The division cannot hit zero for the same reason: a genuine reduction requires an original above a positive price.

Malformed input keeps its present behaviour. The new methods read through the existing getters, so a string such as "12.5" still throws NumberFormatException instead of being quietly shown as something. Turning that into a fallback would be a different decision about bad server data, and it would make the text and the number disagree. The one subtlety is that when the current price is not above 0, the comparison stops there and the original is not parsed.

Naming matters more than usual here. The no-argument constructor is there for JSON parsers, fastjson among them, and such libraries treat methods starting with get or is as properties when they write an object out. If an entry is ever serialised, which I have not ruled out, getter-style names would add extra keys. So the new methods avoid those prefixes, even though that departs from the get plus underscore pattern of the accessors around them.

Nothing new is stored. All results are derived from the two existing strings, so the parcel keeps writing book_status, whole_price and original_whole_price last and the constructor that reads them back needs no matching change. Caching the texts in fields would have forced either a longer parcel or a rule for refreshing them after a setter call, for very little gain. The comments beside the fields should state the unit, and the class comment should mention the derived price texts.

A test should pin the yuan text for 0, 5, 1000, 1205 and 1250, since 5 must read 0.05 and 0 must read 0 on every runtime. It should cover a null current price, a null original, equal prices and a raised price, all without a claim. For labels, 750, 800, 667 and 999 against 1000 cover the half step, the whole step, the rounding and the empty end, and a pair near the int maximum guards the long arithmetic. A parcel round trip giving the same texts would confirm that the derived values need no storage of their own. Moving the adapter over to the new text can follow separately.

@@ -4,6 +4,9 @@
  * handle the fields in the same order and type, or every later field shifts. A few getters derive
  * their result: the prices are parsed from strings to int, book_status never comes back null, and
  * the month-VIP flag is computed from month_vip rather than the stored is_monthvip.
+ *
+ * The two prices are in fen. The entry also gives them as yuan text and describes the reduction
+ * from the original price; these texts are derived on each call and are never stored or parceled.
  */
 package com.hw.cbread.recomment.lib;
 
@@ -12,7 +15,24 @@
 
 import com.hw.cbread.comment.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class BookRecommendInfo extends BaseEntity implements Parcelable {
+    /**
+     * One yuan is 100 fen, so a price in fen has two decimal places when written in yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * A discount label counts tenths of the original price, so a percentage has one decimal place
+     * in it: 75 percent is "7.5折".
+     */
+    private static final int DISCOUNT_SCALE = 1;
+    /**
+     * Paying this share of the original price is no discount; it would read "10折".
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private int book_id;
     private int type_id;
     private String book_name;
@@ -37,8 +57,14 @@
      * Boxed, so it can hold null as well as true or false; the parcel keeps all three states.
      */
     private Boolean is_monthvip;
-    private String whole_price; //全文价格
-    private String original_whole_price; //原全文价格
+    /**
+     * 全文价格. Current price of the full text: a whole number of fen, or null when there is none.
+     */
+    private String whole_price;
+    /**
+     * 原全文价格. Price before any reduction, in fen like whole_price; null when there is none.
+     */
+    private String original_whole_price;
     private String all_click;
     private String free_type;
     /**
@@ -52,6 +78,17 @@
      */
     public int getWhole_price() {
         return whole_price == null ? 0 : Integer.parseInt(whole_price);
+    }
+
+    /**
+     * The current price as yuan text without trailing zeros: 1000 fen gives "10", 1250 gives
+     * "12.5". A missing price gives "0". Throws the same exceptions as getWhole_price.
+     *
+     * Like the other derived price texts it has no "get" prefix, so that JSON libraries do not
+     * take it for a property of the entry.
+     */
+    public String wholePriceInYuan() {
+        return toDecimalText(getWhole_price(), YUAN_SCALE);
     }
 
     public void setWhole_price(String whole_price) {
@@ -61,6 +98,14 @@
     public int getOriginal_whole_price() {
         // Same parsing and the same exceptions as getWhole_price.
         return original_whole_price == null ? 0 : Integer.parseInt(original_whole_price);
+    }
+
+    /**
+     * The original price as yuan text, written the same way as wholePriceInYuan. A missing price
+     * gives "0". Throws the same exceptions as getOriginal_whole_price.
+     */
+    public String originalWholePriceInYuan() {
+        return toDecimalText(getOriginal_whole_price(), YUAN_SCALE);
     }
 
     public void setOriginal_whole_price(String original_whole_price) {
@@ -261,6 +306,47 @@
     public void setIs_monthvip(Boolean is_monthvip) {
         // The stored value reaches only the parcel; getIs_monthvip ignores it.
         this.is_monthvip = is_monthvip;
+    }
+
+    /**
+     * True only if there is a current price above 0 and it is below the original price. A missing
+     * current price counts as no price, not as a book reduced to nothing.
+     */
+    public boolean hasPriceCut() {
+        int price = getWhole_price();
+        return price > 0 && price < getOriginal_whole_price();
+    }
+
+    /**
+     * The amount saved against the original price, as yuan text: 750 fen instead of 1000 gives
+     * "2.5". Gives "" when hasPriceCut is false.
+     */
+    public String priceCutInYuan() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        return toDecimalText(getOriginal_whole_price() - getWhole_price(), YUAN_SCALE);
+    }
+
+    /**
+     * The share of the original price still to be paid, as a discount label: 750 fen instead of
+     * 1000 gives "7.5折", 800 gives "8折". Gives "" when hasPriceCut is false, and also when the
+     * reduction is too small to show, as with 999 instead of 1000.
+     */
+    public String discountLabel() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        // hasPriceCut guarantees an original price above 0. The sum is done in long because a
+        // price times 100 may not fit an int.
+        long original = getOriginal_whole_price();
+        long paid = getWhole_price() * 100L;
+        // Rounded up, so the label never promises more than the real reduction.
+        long percent = (paid + original - 1) / original;
+        if (percent >= FULL_PRICE_PERCENT) {
+            return "";
+        }
+        return toDecimalText(percent, DISCOUNT_SCALE) + DISCOUNT_SUFFIX;
     }
 
     /** For JSON parsers that build it field by field (fastjson needs it). */
@@ -356,4 +442,16 @@
         dest.writeString(whole_price);
         dest.writeString(original_whole_price);
     }
+
+    /**
+     * Writes unscaled with its last scale digits after the decimal point, without trailing zeros
+     * and without an exponent: (1205, 2) gives "12.05" and (1000, 2) gives "10".
+     */
+    private static String toDecimalText(long unscaled, int scale) {
+        if (unscaled == 0) {
+            // Older runtimes do not strip the zeros of a zero value and would give "0.00".
+            return "0";
+        }
+        return BigDecimal.valueOf(unscaled, scale).stripTrailingZeros().toPlainString();
+    }
 }
